The start screen's splash step runs on a fixed 1.5-second timer that ignores what happens to the screen in the meantime. If the user presses Back during the wait, the splash step still runs after the screen is gone. If the app is sent to the background, it still runs while the user is elsewhere. Its timer is also never shut down. The delay should only count while the start screen is in the foreground. Leaving the screen for good should mean the splash step never runs. Coming back should resume the wait where it stopped.

Today a launch that is not the first one builds a StartSplashTask and hands it to a freshly created Timer with a delay of 1500 ms. Nothing keeps a reference to that Timer, and the onPause and onResume overrides only forward to JPushInterface. There is no onDestroy override. Once the task is scheduled, it fires 1500 ms later no matter what the activity does.

That causes two visible problems. If the user presses Back half a second in, the activity finishes, but the task still fires a second later. Since StartSplashTask keeps an owner reference to this ActivityStart, it probably goes on to open the next screen from an activity that no longer exists, which pulls the user back into the app they just left. If the user presses Home instead, the same thing happens while the app sits in the background. A smaller cost is the Timer itself. It is never cancelled, so its non-daemon thread stays parked after the one task has run.

The fix I want is to tie the countdown to the foreground lifecycle. onCreate only arms the splash by setting it as pending with the full delay, SPLASH_DELAY of 1500. onResume starts a Timer for whatever delay remains. onPause cancels that Timer and subtracts the elapsed time, measured with SystemClock.uptimeMillis, from the remaining delay. onDestroy clears the pending flag and cancels, so nothing can fire after the screen is gone. onResume always follows onCreate on a normal start, so arming in onCreate and starting in onResume keeps the ordinary path at the same 1500 ms.

Another option the code suggests is to keep scheduling in onCreate and cancel only in onDestroy. That fixes the Back case but not the Home case, where the task would still fire in the background. Another is to let StartSplashTask check whether its owner is finishing. That would mean reaching into another file and still leave the timer thread running. Keeping the state here fixes both cases with no change to StartSplashTask.

A TimerTask cannot be rescheduled once its Timer is cancelled, so each resume needs a new task. I schedule a small anonymous TimerTask, which needs the java.util.TimerTask import, and it calls run() on a new StartSplashTask only at the moment it fires. StartSplashTask is passed to Timer.schedule today, so it is a TimerTask and its run() is public. Its package-private constructor that takes an ActivityStart stays as it is. The only difference for that class is that it is now built when it fires rather than when the screen is created, which is probably harmless because it only stores its owner.

Threading needs care because the wrapper runs on the Timer thread while pause and destroy run on the main thread. All splash state sits behind a private lock. When the wrapper fires, it checks that the splash is still pending and that its own Timer is still the current one. That closes the race where onPause cancels the Timer while the wrapper is already waiting on the lock: the check fails and it returns without running anything. When the check passes, the wrapper clears the pending flag, cancels its own Timer (which is allowed from inside a task and lets the thread end), and only then runs the splash. A later pause and resume therefore can never schedule the splash a second time.

The first-launch branch calls finish() inside onCreate, so onResume does not run. Pending stays false on that path anyway, so the welcome flow is untouched. The count preference, its read, the increment and the commit stay exactly as they are, and so does the UpdateCheckTask call. The header comment that says StartSplashTask is scheduled for 1500 ms later becomes inaccurate, so I reword it to describe foreground time and the pause and drop behaviour.

Two examples. In the first, the user presses Home 500 ms after a second launch and returns a minute later. Today the splash fires at 1500 ms while the app is in the background. With the change, onPause leaves 1000 ms remaining, and after the return onResume schedules the splash to fire 1000 ms later. In the second, the user presses Back at 500 ms. Today the splash still fires at 1500 ms. With the change, onPause cancels the Timer, onDestroy clears the pending flag, and nothing runs.

A test should pin down four cases. An uninterrupted start should fire the splash exactly once after about 1500 ms. A pause at a known moment followed by a resume should fire it after the remaining time, with the remaining time never below zero. A finish before the delay should never fire it. A pause and resume after it has fired should not fire it again. It is also worth checking that no Timer thread outlives the activity in any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that first styles itself by the current user's version. It then branches on a
  * launch counter kept in the "count" preferences. A first launch opens ActivityWelcome and
- * finishes. Later launches run an UpdateCheckTask with the installed versionCode and schedule
- * StartSplashTask for 1500 ms later. The counter is raised and committed on every launch, and push
- * tracking follows onPause and onResume.
+ * finishes. Later launches run an UpdateCheckTask with the installed versionCode and arm
+ * StartSplashTask to run once this screen has been in the foreground for 1500 ms; leaving the
+ * screen pauses that countdown and finishing it drops the splash. The counter is raised and
+ * committed on every launch, and push tracking follows onPause and onResume.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -14,18 +15,28 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.ixvilix.client.iwalker.ImoreApp;
 import net.ixvilix.client.iwalker.R;
 import net.ixvilix.client.iwalker.common.UpdateCheckTask;
 
 public class ActivityStart extends Activity{
+	// Foreground time before the splash task runs.
+	private static final long SPLASH_DELAY=1500;
+	private final Object splashLock=new Object();
+	private Timer splashTimer;
+	private boolean splashPending;
+	private long splashRemaining;
+	private long splashStartedAt;
+
 	@Override
      public void onCreate(Bundle savedInstanceState){
 		setContentView(R.layout.start);
@@ -62,9 +73,12 @@
 	        		} catch (Exception e) {
 	        			e.printStackTrace();
 	        		}
-		    StartSplashTask splashTask=new StartSplashTask(ActivityStart.this);    
-	        // The task runs on the Timer's thread after 1.5 seconds while this screen stays shown.
-	        new Timer().schedule(splashTask, 1500);
+		    // The splash is only armed here; onResume starts the countdown, so it runs on the
+		    // Timer's thread after 1.5 seconds of this screen being in the foreground.
+		    synchronized(splashLock){
+		    	splashPending=true;
+		    	splashRemaining=SPLASH_DELAY;
+		    }
 		}
 		 SharedPreferences.Editor editor=settings.edit();
 		 editor.putInt("count", ++count);
@@ -75,11 +89,60 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(getApplicationContext());
+		stopSplashTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(getApplicationContext());
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized(splashLock){
+			splashPending=false;
+			cancelSplashTimer();
+		}
+		super.onDestroy();
+	}
+
+	// Starts the countdown for what is left of the splash delay, if the splash has not run yet.
+	private void startSplashTimer(){
+		synchronized(splashLock){
+			if(!splashPending||splashTimer!=null)return;
+			final Timer timer=new Timer();
+			splashTimer=timer;
+			splashStartedAt=SystemClock.uptimeMillis();
+			timer.schedule(new TimerTask(){
+				@Override
+				public void run(){
+					synchronized(splashLock){
+						if(!splashPending||splashTimer!=timer)return;
+						splashPending=false;
+						cancelSplashTimer();
+					}
+					new StartSplashTask(ActivityStart.this).run();
+				}
+			}, splashRemaining);
+		}
+	}
+
+	// Stops the countdown and keeps the part of the delay that has not passed yet.
+	private void stopSplashTimer(){
+		synchronized(splashLock){
+			if(splashTimer==null)return;
+			cancelSplashTimer();
+			long elapsed=SystemClock.uptimeMillis()-splashStartedAt;
+			splashRemaining=Math.max(0, splashRemaining-elapsed);
+		}
+	}
+
+	private void cancelSplashTimer(){
+		if(splashTimer!=null){
+			splashTimer.cancel();
+			splashTimer=null;
+		}
 	}
 }
